In the flat checklist list, a signed-off row names only the first person who signed it off. When a checklist has several sign-off entries, the row looks exactly like one signed by a single person, so nobody can tell from the list that others also signed. Screens that care about this should be able to ask the list to show how many more sign-offs follow the first one, for example "name (time) +2". Screens that don't ask should look exactly as they do today, and existing call sites should keep working unchanged.

Today, when a checklist's status is "SignedOff", the bind code reads the sign-off list from `item.getSignOff()`. If the list is non-empty, it takes the staff name and the "hh:mma" time of the entry at index 0 and formats them as "%s (%s)" with `Locale.US` into `strCompleteTime`. The comment says plainly that only the first entry is used. Any later entries are dropped without a trace. A checklist signed by three people renders the same as one signed by a single person, and the row gives no hint that there is more to see.

I don't want to change that default. The fragment builds this adapter with three arguments, and the single-line "name (time)" text is deliberate: a comment contrasts it with the grouped adapter's two lines. So the extra count should be an option the screen opts into, and off unless requested. I'll add a public final boolean `showExtraSignOffCount` next to `checklistDate` and `dateFormat`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates through `this(...)` with `false`, so the fragment's call compiles and renders identically. Assigning a final field in the delegated constructor is fine, because only one constructor body runs the assignments.

I considered a few other ways to surface the extra signers. Listing every signer in the time view would break the compact one-line layout. Making the time view multi-line would just recreate the grouped adapter. A mutable setter would need a `notifyDataSetChanged` story and would sit oddly next to the other configuration, which is all final and fixed at construction. A short "+N" suffix keeps the row's height and shape, and it reuses the text view that already exists.

The count itself is `signOffList.size() - 1`. This is computed inside the branch that has already established the list is non-null and non-empty, so `size()` is safe and the result is at least zero. I append the suffix only when the option is on and the count is greater than zero. A single entry therefore never gets a "+0". I build the suffix with `String.format(Locale.US, "%s +%d", ...)`, using the same fixed locale the adapter already uses for its date parsing and sign-off text, so the digits don't depend on the device locale. That call is standard library and needs no new import, since `Locale` is already imported.

Here are two examples with the option on. First, a signed-off checklist with entries for Alice at 09:15 and Bob at 09:40. Today it shows "Alice (09:15AM)". With the option it shows "Alice (09:15AM) +1". Second, a checklist with a single entry for Alice shows "Alice (09:15AM)" either way. With the option off, both examples show exactly what they show now.

The rest of the bind is unaffected. The suffix is only ever added to a string that is already non-empty, so the `isEmpty` test that decides the time view's visibility reaches the same result as before. Unsigned rows, and signed-off rows without entries, still leave `strCompleteTime` empty and hide the time view. The due label and the overdue warning logic don't touch `strCompleteTime` at all. If a staff name is null, the output is whatever "%s (%s)" already produces for it, with the suffix after it. I'm not changing that behaviour.

Two comments need updating. The one in the bind says only the first entry is used, which becomes false when the count is appended; it should say only the first entry is named. The header comment describes a row as showing the first signer and time. I'll add a sentence there noting the optional count, so the description of what a row shows stays complete.

A test should pin down four things. With the three-argument constructor, a two-entry sign-off renders "name (time)" with no suffix. With the option on, it renders "name (time) +1", and a three-entry list renders "+2". With the option on and one entry, there is no suffix. And unsigned rows still have the time view gone. It would also be worth checking that `showExtraSignOffCount` reads false after the three-argument constructor.

@@ -3,7 +3,8 @@
  * shows the type, a check icon with the first signer and time on one line when signed off, a due
  * label, and a warning icon when an unsigned row's due time on checklistDate has passed. Unlike
  * the grouped version, it hides the time view when there is no sign-off text. Clicks are wired
- * once per holder through ClickDispatcher with the adapter and the holder.
+ * once per holder through ClickDispatcher with the adapter and the holder. Optionally, a row with
+ * several sign-off entries also shows how many entries follow the first signer.
  */
 package app.checklist;
 
@@ -41,11 +42,25 @@
      */
     public final String checklistDate;
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, a signed-off row with several sign-off entries appends how many entries follow
+     * the first one, for example "name (time) +2". False unless requested at construction.
+     */
+    public final boolean showExtraSignOffCount;
 
     public ChecklistSummaryAdapter(final @NonNull ItemClickListener callback,
                                    final @NonNull List<ChecklistEntity> checklists,
                                    final @NonNull String mDate) {
+        // Keeps the single-signer text unless a caller asks for the extra sign-off count.
+        this(callback, checklists, mDate, false);
+    }
+
+    public ChecklistSummaryAdapter(final @NonNull ItemClickListener callback,
+                                   final @NonNull List<ChecklistEntity> checklists,
+                                   final @NonNull String mDate,
+                                   final boolean showExtraSignOffCount) {
         checklistDate = mDate;
+        this.showExtraSignOffCount = showExtraSignOffCount;
         // Locale.US keeps parsing of the date and due time independent of the device locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         setItems(checklists);
@@ -75,7 +90,7 @@
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
             final List<ChecklistEntity> signOffList = item.getSignOff();
             // Sign-off text is built only when there is at least one entry, and only the first
-            // entry is used.
+            // entry is named.
             if (!(signOffList == null || signOffList.isEmpty())) {
                 final String signoffName = signOffList.get(0).getStaffName();
                 final BaseEntity.DateEntity signoffDate = signOffList.get(0).getDateAdded();
@@ -83,6 +98,12 @@
                 // Yields "name (time)" on one line, unlike the grouped adapter's two lines.
                 strCompleteTime = LocaleFormatter.format(new Object[]{signoffName, signoffTime},
                         2, Locale.US, "%s (%s)", "format(locale, format, *args)");
+                // Entries after the first are only counted, and only when the option is on.
+                final int extraSignOffs = signOffList.size() - 1;
+                if (showExtraSignOffCount && extraSignOffs > 0) {
+                    strCompleteTime = String.format(Locale.US, "%s +%d", strCompleteTime,
+                            extraSignOffs);
+                }
             }
         } else {
             // Hidden explicitly because recycled holders may still show the icon.
